The banner tests check the tag for a playground that has a panorama but no video. There, a video tag that never appears would still pass. Cover the mirrored case too: a playground with a video and no panorama should show only the video tag on its first banner page. Its first picture should count as the first and open as the first, because the leading video page makes off-by-one mistakes easy.

The present assertion on the two tags runs on banner page 0 of a playground without a video, and expects `txtFoodDetailVideo` to be `View.GONE` and `txtFoodDetailPannaor` to be `View.VISIBLE`. That proves the panorama tag can appear, but says nothing about whether the video tag ever can. If the page hid the video tag unconditionally, the pair would still be `GONE, VISIBLE` and this check would pass. The missing half is a playground with a video and no panorama, where the expected pair is `VISIBLE, GONE`.

I put that in a test of its own instead of adding a video to the panorama's playground. With both present, the expected result would depend on which of them the page places first, and I don't want to pin down an order nobody has asked for. `data()` should already supply a playground with a video followed by two images, so the new test can start its server from it. The two visibilities are now read in two tests, so a small `tags` helper returns them in a fixed order, video first, and the panorama assertion uses it with its expected values unchanged.

The same setup suits the first picture. With one video page in front, banner page 1 is the first picture, so the counter should read `1/2` and a tap should pass `position` 0. A page that forgot to subtract the video page would pass 1 instead. Reading the extra with a default of -1 also distinguishes a missing extra from a real 0. The tap is followed by exactly one call to `opened()`, which matters because `nextStartedActivity` removes the intent it returns.

The order of the page changes needs care. The counter may already read `1/2` once the page has loaded, so waiting for that text straight away could succeed without the counter having reacted at all. I therefore go to page 2 first and wait for `2/2`, then go back to page 1 and wait for `1/2`, which makes the text change in both directions. A `turnTo` helper pairs the move with the wait, because a tap on a page that has not been laid out would find no view holder. The move to page 0 comes last and fires the page change that sets the tags, just as the panorama test relies on. That step uses `setCurrentItem` directly, since I make no claim about what the counter reads on the video page.

For a page that behaves correctly, the panorama case still gives `GONE, VISIBLE`, and the video case gives `2/2`, `1/2`, position 0 and then `VISIBLE, GONE`. The activity's own tag logic still has to be checked by running the new test. I expect the two tags to be handled symmetrically, and a failure there would point at the page, not at a reason to weaken the assertion.

@@ -77,6 +77,16 @@
      */
     private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The visibility of the video tag and of the panorama tag, in that order. */
+    private fun tags(page: PlayGroundDetailActivity) =
+        listOf(page.mBinding.txtFoodDetailVideo.visibility, page.mBinding.txtFoodDetailPannaor.visibility)
+
+    /** Moves the banner to [position] and waits until its counter reads [counter]. */
+    private fun turnTo(page: PlayGroundDetailActivity, position: Int, counter: String) {
+        page.mBinding.cbrFoodDetail.setCurrentItem(position, false)
+        assertTrue(AppHarness.idleUntil { page.mBinding.txtFoodDetailImages.text.toString() == counter })
+    }
+
     @Test
     fun storiesRecommendationsBusComplaintAndImagesOpenTheirPages() {
         AppHarness.startServer(data())
@@ -177,6 +187,23 @@
         // Moving to page 1 and back fires a page change onto page 0, which is what sets the tags.
         page.mBinding.cbrFoodDetail.setCurrentItem(0, false)
         // With no video, only the panorama tag shows on page 0.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page.mBinding.txtFoodDetailVideo.visibility, page.mBinding.txtFoodDetailPannaor.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), tags(page))
+    }
+
+    @Test
+    fun aVideoBeforeThePicturesShowsItsTagAndTheFirstPictureOpensAsTheFirst() {
+        AppHarness.startServer(data())
+        AppHarness.route("/homeModule/PlayGroundDetailActivity").withString("id", "1").navigation()
+        val page = AppHarness.followStarted() as PlayGroundDetailActivity
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("欢乐谷日场票") })
+        // The second picture comes first, so that the counter has to change on the way back.
+        turnTo(page, 2, "2/2")
+        turnTo(page, 1, "1/2")
+        (page.mBinding.cbrFoodDetail.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Banner page 1 minus the one video page gives image position 0.
+        assertEquals(0, opened().getIntExtra("position", -1))
+        // Back on the video page, with no panorama, only the video tag shows.
+        page.mBinding.cbrFoodDetail.setCurrentItem(0, false)
+        assertEquals(listOf(View.VISIBLE, View.GONE), tags(page))
     }
 }
